The dwarf menu test is one long method that walks through the list rows, the dwarf's state, its belongings, centring the view and dropping Mining. When an early step fails, every later behaviour goes untested and the report names only one giant case. If no dwarf has taken the dig after two turns, it fails with a bare null pointer error. Nothing checks that two Escapes really land back on the dwarf menu, or that switching Mining off and on again leaves the dwarf still accepting it. Each behaviour should fail on its own with a clear message, and those gaps should be covered.

Today the single test starts a paused game and orders the wall field at (25,5) dug. After two turns it looks for the dwarf whose current action is Mining, then gives that dwarf a bed. It opens the dwarf list, checks the list rows and the dwarf menu rows, visits the belongings and the resource menu, escapes twice, centres the view, and finally takes Mining away and runs up to 100 turns until the field is tunnel. Each stage depends on the menu state the previous stage left behind, so the whole chain stands or falls together.

The weakest spot is the digger lookup. `mining(dwarfs)` returns null when no dwarf has picked up the job after `main.turns(2)`. The test then calls `bed.assignOwner(null)`, and the first `assertEquals(digger.getName(), ...)` throws a NullPointerException while its argument is evaluated. That error says nothing about the real cause, which is that no dwarf took the job in time. So the shared start should assert the digger is non-null, with a message that says no dwarf took the dig within two turns. That needs `assertNotNull`, which is not yet imported.

I will split the walk into separate tests, one per behaviour: the state rows, the belongings, centring, dropping Mining, and a new case for taking Mining back. For that I pull the common start into a helper that starts the game, marks the field, runs the two turns and returns the checked digger. A second helper opens the dwarf list, steps the selection to the digger, checks its two list rows and opens its `DwarfMenu`. The comment about each dwarf taking two rows, name then action, moves into that helper, because that is where the VK_ADD presses now happen.

The dwarf list and the map were locals inside the lambda. Several tests and the helpers need them now, so they become instance fields next to `main`. JUnit creates a fresh instance for each test method, and the fields are assigned inside the `onEdt` block where they are used, so nothing leaks between tests. `startPausedGame` probably resets the `DwarfList` and `WorldMap` singletons, since the test already relies on a fresh game. The helper reads both from `getInstance()` right after starting, as the old code did.

I considered a JUnit `@Before` method instead of a helper. But all interaction has to run inside `onEdt`, and the helper returns the digger that each test needs. Calling `startWithDigger()` at the top of each lambda keeps the event-thread handling exactly as it is now. The helpers also stay plain private methods in the same style as `row` and `mining`.

The list navigation keeps its arithmetic. For a digger at index 1, VK_ADD is pressed twice, and the name and " Dig" rows are checked at rows 2 and 3. For a digger at index 0, no key is pressed, and rows 0 and 1 are checked. The state test then checks rows 1, 3 and 4 of the dwarf menu with the same expected strings as before.

The belongings test is the only one that creates and installs the bed at (40,30,0) and assigns it to the digger. It then checks "Bed" in the belongings menu and "Owner: " plus the name in the resource menu. The existing comment claims that two Escapes go back to the dwarf menu, but nothing checks it. Before, the "c" and "p" steps quietly relied on it. Once split, nothing would notice a wrong menu, so I add an assertion that the current menu is a `DwarfMenu` after the second Escape. This only sharpens the test.

The centring test keeps its expected value: the digger's x less 27, clamped to 0..2. A digger at x 25 gives 0, at x 28 gives 1, and at x 30 gives 2. This case no longer needs the bed or the belongings walk. A broken belongings menu therefore cannot hide a broken centring.

The dropping test keeps every existing check. Row 3 reads "Mining ( )" after "m". After Enter, Mining is gone from both the accepted actions and the current action. In each of up to 100 turns, the mining dwarf is never the digger, and at the end the field is tunnel. None of these checks is loosened, and the loop still stops early once the field's type becomes the tunnel type.

The new case opens the manage menu and presses "m" twice before Enter. I do not know the exact text of a checked row, so I make no guess at it. I only check that row 3 is no longer "Mining ( )" after the second press, and that `getAcceptedActions()` still contains Mining after Enter. The dig must still finish within 100 turns, by the digger or anyone else. This pins down that toggling is symmetric and that closing the menu does not drop work the player put back.

Edge cases: the digger could stand at any index in the list, and the helper handles that just as the old loop did. If the dig finishes during the two start turns, then `mining` returns null and the new assertion reports it clearly instead of letting an NPE appear further on. Running the game separately per test costs a few more turns in total. That is acceptable for readable failures.

The file's header comment describes a single walk. I rewrite it to say that the dwarf menus are exercised in separate cases, including taking Mining back. The one test method name is replaced by five names, one per behaviour, so a failure report names the behaviour that broke.

@@ -1,13 +1,14 @@
 /*
- * Walks through the dwarf menus of a paused game: the dwarf list, then one dwarf's state and
- * belongings. It then centres the view on the dwarf and takes Mining from its accepted work, after
- * which another dwarf must finish the dig.
+ * Exercises the dwarf menus of a paused game, each behaviour in its own case: a dwarf's state and
+ * belongings, centring the view on the dwarf, taking Mining from its accepted work (after which
+ * another dwarf must finish the dig) and taking Mining back again (after which it stays accepted).
  */
 package de.alnerex.goldenhasweg.play;
 
 import static de.alnerex.goldenhasweg.GameTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
 	private final GameTestSupport main = new GameTestSupport();
 
+	private List<Dwarf> dwarfs;
+
+	private WorldMap map;
+
 	private String row(final int index) {
 		return main.game().getCurrentMenu().getMenuItems().get(index).getDescription();
 	}
@@ -54,35 +59,59 @@
 		return null;
 	}
 
+	/**
+	 * Starts a paused game, orders the wall field (25,5) dug and returns the dwarf that has taken
+	 * the job after two turns.
+	 */
+	private Dwarf startWithDigger() {
+		main.startPausedGame();
+		dwarfs = CollectionHelper.toList(DwarfList.getInstance().getDwarfs());
+		map = WorldMap.getInstance();
+		main.markRectangle("ed", 25, 5, 25, 5);
+		main.turns(2);
+		final Dwarf digger = mining(dwarfs);
+		// Without a digger every later check would fail for the wrong reason.
+		assertNotNull("no dwarf took the dig within two turns", digger);
+		return digger;
+	}
+
+	/**
+	 * Opens the dwarf list, moves the selection to the digger and opens its dwarf menu.
+	 */
+	private void openDwarfMenu(final Dwarf digger) {
+		main.type("D");
+		// Each dwarf takes two rows in the list, name then action, so VK_ADD is pressed twice
+		// for each dwarf before the digger; a digger at index 1 is at rows 2 and 3.
+		for (int i = 0; i < dwarfs.indexOf(digger); i++) {
+			main.press(KeyEvent.VK_ADD);
+			main.press(KeyEvent.VK_ADD);
+		}
+		assertEquals(digger.getName(), row(2 * dwarfs.indexOf(digger)));
+		assertEquals(" Dig", row(2 * dwarfs.indexOf(digger) + 1));
+		main.press(KeyEvent.VK_ENTER);
+		assertTrue(main.game().getCurrentMenu() instanceof DwarfMenu);
+	}
+
 	@Test
-	public void aDwarfShowsItsStateAndBelongingsAndLeavesWorkItNoLongerAccepts() {
+	public void aDwarfShowsItsState() {
 		onEdt(() -> {
-			main.startPausedGame();
-			final List<Dwarf> dwarfs = CollectionHelper.toList(DwarfList.getInstance().getDwarfs());
-			final WorldMap map = WorldMap.getInstance();
-			// The wall field (25,5) is ordered dug; after two turns one dwarf has taken the job.
-			main.markRectangle("ed", 25, 5, 25, 5);
-			main.turns(2);
-			final Dwarf digger = mining(dwarfs);
+			final Dwarf digger = startWithDigger();
+			openDwarfMenu(digger);
+			assertEquals("  Dig", row(1));
+			assertEquals("Endurance: " + digger.getEndurance(), row(3));
+			assertEquals("Satiety: " + digger.getSatiety(), row(4));
+		});
+	}
+
+	@Test
+	public void aDwarfShowsItsBelongings() {
+		onEdt(() -> {
+			final Dwarf digger = startWithDigger();
 			final Furniture bed = (Furniture) ResourceManager.getInstance().create(FurnitureType.getBedType(), map.getField(40, 30, 0));
 			bed.install(map.getField(40, 30, 0));
 			// The bed belongs to the digger, so it shows up among the digger's belongings.
 			bed.assignOwner(digger);
-
-			main.type("D");
-			// Each dwarf takes two rows in the list, name then action, so VK_ADD is pressed twice
-			// for each dwarf before the digger; a digger at index 1 is at rows 2 and 3.
-			for (int i = 0; i < dwarfs.indexOf(digger); i++) {
-				main.press(KeyEvent.VK_ADD);
-				main.press(KeyEvent.VK_ADD);
-			}
-			assertEquals(digger.getName(), row(2 * dwarfs.indexOf(digger)));
-			assertEquals(" Dig", row(2 * dwarfs.indexOf(digger) + 1));
-			main.press(KeyEvent.VK_ENTER);
-			assertTrue(main.game().getCurrentMenu() instanceof DwarfMenu);
-			assertEquals("  Dig", row(1));
-			assertEquals("Endurance: " + digger.getEndurance(), row(3));
-			assertEquals("Satiety: " + digger.getSatiety(), row(4));
+			openDwarfMenu(digger);
 
 			main.type("i");
 			assertTrue(main.game().getCurrentMenu() instanceof DwarfsBelongingsMenu);
@@ -93,12 +122,27 @@
 			// Two Escapes go back from the resource menu through the belongings to the dwarf menu.
 			main.press(KeyEvent.VK_ESCAPE);
 			main.press(KeyEvent.VK_ESCAPE);
+			assertTrue(main.game().getCurrentMenu() instanceof DwarfMenu);
+		});
+	}
 
+	@Test
+	public void centringOnADwarfMovesTheViewToIt() {
+		onEdt(() -> {
+			final Dwarf digger = startWithDigger();
+			openDwarfMenu(digger);
 			main.type("c");
 			// Matches GameModel.setView: the digger's x less 27, kept between 0 and 2; x 25 gives
 			// 0 and x 30 gives 2.
 			assertEquals(Math.min(2, Math.max(0, digger.getPosition().getPos().getX() - 27)), main.game().getModel().getViewX());
+		});
+	}
 
+	@Test
+	public void aDwarfLeavesWorkItNoLongerAccepts() {
+		onEdt(() -> {
+			final Dwarf digger = startWithDigger();
+			openDwarfMenu(digger);
 			main.type("p");
 			assertTrue(main.game().getCurrentMenu() instanceof ManageDwarfMenu);
 			main.type("m");
@@ -117,4 +161,26 @@
 			assertSame(FieldTypeImpl.getTunnelType(), map.getField(25, 5, 0).getType());
 		});
 	}
+
+	@Test
+	public void aDwarfKeepsWorkItTakesBack() {
+		onEdt(() -> {
+			final Dwarf digger = startWithDigger();
+			openDwarfMenu(digger);
+			main.type("p");
+			assertTrue(main.game().getCurrentMenu() instanceof ManageDwarfMenu);
+			main.type("m");
+			assertEquals("Mining ( )", row(3));
+			// A second "m" takes Mining back before the manage menu is closed.
+			main.type("m");
+			assertFalse("Mining ( )".equals(row(3)));
+			main.press(KeyEvent.VK_ENTER);
+			assertTrue(digger.getAcceptedActions().contains(ActionType.Mining));
+			// Up to 100 turns until the field is tunnel; any dwarf may finish it.
+			for (int i = 0; i < 100 && map.getField(25, 5, 0).getType() != FieldTypeImpl.getTunnelType(); i++) {
+				main.turns(1);
+			}
+			assertSame(FieldTypeImpl.getTunnelType(), map.getField(25, 5, 0).getType());
+		});
+	}
 }
